Copying the bundled asset folder to storage gives no sign of how far it has got. The caller hears nothing until the whole tree is done, when it gets onSuccess or onFailed. For a folder with many files, the screen can only show an open-ended wait. We want the callback to also hear, on the main thread, how many files have been copied so far out of the total the folder holds, after each file is written. Existing callbacks that only implement onSuccess and onFailed must keep compiling and keep working exactly as they do now.

Today copyAssetsToSD starts a thread and calls copyAssets on the source asset path and a File for sdPath. Once that call returns or throws, it posts one runnable to mainHandler. That runnable calls onSuccess or onFailed on whatever callback is set at that moment. copyAssets recurses through the asset tree. A path for which AssetManager.list returns no names is opened and streamed into the target file in 8192-byte chunks. A path with names gets its target directory created, and each child is copied in turn. Between the start of the thread and the single post at the end, the caller learns nothing.

The need comes from that shape. The only point where the copying thread talks to the main thread is after the whole tree is finished. A caller that wants to show "3 of 40" has nothing to work with: the callback interface offers only onSuccess and onFailed, and copyAssets is a static method with no way to reach the handler or the callback.

I want two numbers in the callback: how many files are done and how many there are in total. A count alone, with no total, would only let the screen say "still working", which is hardly better than now. Bytes would be nicer in theory. But getting sizes for assets means openFd or reading each stream up front, and openFd fails for compressed assets. So file counts are the honest unit here. They come straight from list calls like those the copy already makes.

To know the total before the first file is written, I walk the tree once with a new private countAssets. It mirrors copyAssets exactly: a path with no listed names counts as 1, and a folder sums its children, joined with "/" just as the copy joins them. Mirroring matters. If the two walks disagreed on what counts as a file, the final progress would not reach the total. The count counts a nonexistent path as 1, the same as copyAssets, which treats it as a file and then fails on open. The count therefore never returns 0, so a caller dividing copied by total cannot hit a zero total. Any IOException thrown by list during counting happens inside the existing try in the thread, so it turns into the same onFailed message path as a copy failure.

The running count has to travel through the recursion. I pass a small private CopyProgress holder that keeps the final total and a mutable copied field. Only the copying thread touches it, so it needs no synchronisation. Each post to the main thread captures the two ints as final locals, not the holder, so the main thread never reads a field that is still being changed. I considered an int array or an AtomicInteger. A named holder reads better in this file's style, and atomics would suggest a concurrency that is not there.

copyAssets needs to post to mainHandler and read fileOperateCallback, so it stops being static. It is private, so nothing outside the class notices. Its signature gains the CopyProgress parameter, and the recursive call passes it along. The increment and the post go right after the output stream and the input stream have both closed, just before the early return in the file branch. Progress therefore means the file is fully written and closed, not merely opened. A failure while writing a file produces no progress for it, only the onFailed that follows.

The posting lives in a private postProgress(copied, total). It posts a runnable that checks the callback for null and calls onProgress, the same way the outcome runnable does. The main looper runs posts in the order they were made. So every progress call reaches the callback before the onSuccess or onFailed that the thread posts after copyAssets ends. A UI that hides its progress bar in onSuccess will never see a late progress call after it.

The interface gains onProgress(int copied, int total) as a default method with an empty body. MainActivity builds an anonymous FileOperateCallback with onSuccess and onFailed only. An abstract onProgress would break that class. A default one leaves it compiling and behaving as before, with progress simply ignored. The file already uses lambdas, so the build probably already desugars Java 8 language features, default methods included. That is worth a quick check in the Gradle setup, but it is very likely fine. onSuccess and onFailed keep their names, signatures and meaning. The null-means-success handling of the error string is unchanged.

Take an asset folder "encrypt" holding a.key and a folder sub with b.key. Today the caller gets a single onSuccess after both files are written. With the change, countAssets lists "encrypt" as a.key and sub, counts a.key as 1 and sub as 1 through its one child, and gives a total of 2. The copy then posts onProgress(1, 2) after encrypt/a.key is written and onProgress(2, 2) after encrypt/sub/b.key, followed by onSuccess. If the source path is "missing", today the caller gets onFailed with the open error. With the change the total is 1, open throws before any progress is posted, and the caller gets exactly that same onFailed and no progress at all.

The cost is a second round of list calls over the tree. Those only read the asset index and are cheap next to streaming the bytes, and they run on the worker thread anyway. A tree with many small files means many posts to the main looper, one per file. That is acceptable for a folder copied once. If it ever mattered, the posts could be throttled, but I will not add that now.

The single-instance caveat in the header comment extends naturally: a callback set later also receives progress from a copy already running, just as it receives the outcome. I update both the header comment and the class javadoc to describe the counting walk and the per-file progress, so neither claims that the outcome is the only thing reported.

A test should pin down several things. The total equals the number of leaf assets under the folder, nested folders included. onProgress is called once per file with copied rising by one up to total. All progress calls arrive before onSuccess. A failure on the first file gives onFailed with no progress. A missing source path still reports the same failure text as today. A callback that implements only onSuccess and onFailed should still compile and receive the same outcome. It is also worth checking that copied never exceeds total even when the target directory already holds files from an earlier copy, since those files are overwritten and counted again, not skipped.

@@ -2,9 +2,11 @@
  * Copies a tree of assets into a storage folder on a new thread, then posts the outcome to the
  * main looper, where the callback set at that moment gets onSuccess or onFailed. copyAssets
  * recurses: a path with no listed children is opened and streamed into place as a file, while a
- * folder gets its target directory created and each child copied in turn. The single instance
- * holds one callback, so a later setFileOperateCallback also takes the outcome of a copy already
- * running.
+ * folder gets its target directory created and each child copied in turn. Before copying, the
+ * tree is walked once to count its files, and after each file is written and closed the callback
+ * hears onProgress with the files done so far and that total, always ahead of the outcome. The
+ * single instance holds one callback, so a later setFileOperateCallback also takes the progress
+ * and outcome of a copy already running.
  */
 package com.app.dfjy.std.utils.aliyunpaly.download;
 
@@ -21,7 +23,8 @@
 
 /**
  * Copies a folder of the app's assets to storage on a worker thread and reports the outcome on
- * the main thread, so a callback set right after {@link #copyAssetsToSD} still hears it.
+ * the main thread, so a callback set right after {@link #copyAssetsToSD} still hears it. Progress
+ * is reported the same way, one call per file copied.
  */
 public class Common {
 
@@ -57,7 +60,11 @@
         new Thread(() -> {
             String error = null;
             try {
-                copyAssets(context.getAssets(), srcPath, new File(sdPath));
+                AssetManager assets = context.getAssets();
+                // Counting first lets every progress call carry the total; a listing failure here
+                // is reported through onFailed like any copy failure.
+                CopyProgress progress = new CopyProgress(countAssets(assets, srcPath));
+                copyAssets(assets, srcPath, new File(sdPath), progress);
             } catch (IOException e) {
                 // Some IOExceptions carry no message; toString then gives at least the class name,
                 // so a failure never reaches the callback as null, which here stands for success.
@@ -79,7 +86,8 @@
         return this;
     }
 
-    private static void copyAssets(AssetManager assets, String path, File target) throws IOException {
+    private void copyAssets(AssetManager assets, String path, File target, CopyProgress progress)
+            throws IOException {
         String[] names = assets.list(path);
         // AssetManager.list gives no names for a file; a path that does not exist also lands here,
         // and open then throws, which is reported as a failure.
@@ -99,6 +107,9 @@
                     }
                 }
             }
+            // Only a file that was fully written and closed counts as copied.
+            progress.copied++;
+            postProgress(progress.copied, progress.total);
             return;
         }
         // An existing folder is reused, and files already in it are overwritten by the
@@ -109,7 +120,49 @@
         for (String name : names) {
             // Asset paths join with '/': srcPath "a" with child "b.txt" copies asset "a/b.txt" to
             // sdPath/b.txt.
-            copyAssets(assets, path + "/" + name, new File(target, name));
+            copyAssets(assets, path + "/" + name, new File(target, name), progress);
+        }
+    }
+
+    /**
+     * Counts the files under the asset path {@code path} the same way copyAssets walks them, so
+     * the total given to onProgress matches the number of files that get copied.
+     */
+    private static int countAssets(AssetManager assets, String path) throws IOException {
+        String[] names = assets.list(path);
+        if (names == null || names.length == 0) {
+            // a file, or a path that does not exist; copyAssets then fails on open
+            return 1;
+        }
+        int count = 0;
+        for (String name : names) {
+            count += countAssets(assets, path + "/" + name);
+        }
+        return count;
+    }
+
+    /**
+     * Posts one progress report to the main thread, in order with the outcome posted after the
+     * copy, so every report reaches the callback before onSuccess or onFailed.
+     */
+    private void postProgress(final int copied, final int total) {
+        mainHandler.post(() -> {
+            if (fileOperateCallback != null) {
+                fileOperateCallback.onProgress(copied, total);
+            }
+        });
+    }
+
+    /**
+     * Files written so far out of the total counted before the copy; only the copying thread
+     * touches it.
+     */
+    private static final class CopyProgress {
+        final int total;
+        int copied;
+
+        CopyProgress(int total) {
+            this.total = total;
         }
     }
 
@@ -121,5 +174,12 @@
         void onSuccess();
 
         void onFailed(String error);
+
+        /**
+         * Called on the main thread after each file is written, with the number of files copied
+         * so far and the number the whole copy holds. Does nothing unless overridden.
+         */
+        default void onProgress(int copied, int total) {
+        }
     }
 }
